An adapter that relies on the plain-mail defaults for calendar invitations, updates and cancellations cannot keep anyone else informed, such as a shared team mailbox. These mails always go out with an empty cc, so an adapter that wants a copy must reimplement all three methods.

An adapter should be able to say once, per account, which addresses get a visible copy of these mails. Nobody should be listed twice because they are already a recipient, and a mail without recipients should not turn into one that only reaches the copy addresses. Adapters that configure nothing must behave as before.

The default methods `sendCalendarInvitation`, `sendCalendarUpdate` and `sendCalendarCancellation` each turn a calendar action into a plain mail and hand it to `send`. `send` accepts a `cc` string, but all three defaults pass the literal `""`. An adapter that is content with the plain mail except for that one field therefore has to override three methods and repeat the joining of recipients, the subject prefixes and the choice of body.

The missing piece is one place where an adapter can state its copy addresses. I add `calendarCopyRecipients(account)` to the interface with an empty list as its default result. It takes the `AccountDraft` because all three methods already have one, and different accounts can reasonably want different copies. It returns a list, not a finished header string, which matches how `recipients` is passed and leaves the joining to the interface.

A new parameter on the three sending methods looks like the obvious alternative, but it does not fit. `JvmAccountMessageSender` overrides all three with their present signatures, so another parameter would break those overrides. A separate member with a default body leaves existing implementations compiling. The price is that an adapter with its own sending methods, as that class has, gets no copies automatically, and the doc comment on the new member should say so. I also keep the copy in `cc` and not in `bcc`, because the recipients should see who else is informed.

The three defaults should not each repeat the cleaning of the list, so a private helper, `calendarCopyLine`, builds the `cc` value from the account and the finished `to` string. Working from the joined string means the same helper serves `event.attendees` and the `recipients` parameter alike. It splits `to` at commas, trims the parts and compares them without regard to case. Blank copy entries are dropped, and an address that the adapter lists twice appears once, in its first spelling.

Take an invitation whose attendees are `a@example.org` and `b@example.org`, sent by an adapter whose copy addresses are `Team@example.org` and `A@example.org`. Today `to` is `"a@example.org, b@example.org"` and `cc` is `""`. Afterwards `to` is the same and `cc` is `"Team@example.org"`, since `A@example.org` is already addressed. Without any configured copy addresses, `cc` is still `""`, because joining an empty list gives an empty string.

An empty recipient list needs a decision. A cancellation with no recipients passes `to = ""` and `cc = ""` to `send` today. If the copy were added there, the mail would suddenly have someone to go to, although nobody is being told that the event is cancelled. The helper therefore returns `""` when `to` is blank, and `send` receives the same values as before.

The comparison has a limit that I accept. It looks at the whole entry, so an attendee written as `Team <a@example.org>` does not match a copy address of `a@example.org`, and that address then stands in both fields. Proper address parsing would be a lot of machinery for a fallback mail. It is also worth knowing that an event edit which both updates some people and removes others sends two mails, so the copy addresses receive both. That seems right to me, because each mail tells a different group something different.

Two comments have to follow the behaviour: the invitation comment claims that `cc` and `bcc` stay empty, and the update comment says that only the listed recipients get the mail. The header should mention the copy as well. A test can use a small fake that records the arguments of `send`. It should check all three methods with a copy address, the case-insensitive overlap with `to`, a blank and a repeated entry, an empty recipient list, and a fake without the override, for which `cc` must be `""`.

@@ -1,7 +1,8 @@
 /*
  * Sends mail and calendar messages for an account. Implementations must supply send and
  * submitQueued. The default invitation, update and cancellation methods build a plain mail and
- * route it through send. The calendar draft methods throw unless an implementation overrides them.
+ * route it through send, with the addresses from calendarCopyRecipients in cc. The calendar draft
+ * methods throw unless an implementation overrides them.
  */
 package de.teltedex.caldavmail.domain
 
@@ -15,17 +16,39 @@
         body: String,
     ): String
 
+    /**
+     * Addresses that get a visible copy of the calendar mails built by the default methods here.
+     * Empty unless overridden. An implementation that overrides the sending methods themselves
+     * has to apply this list on its own.
+     */
+    fun calendarCopyRecipients(account: AccountDraft): List<String> = emptyList()
+
+    /**
+     * Builds the cc value for a calendar mail. Blank and repeated entries are left out, as are
+     * addresses already in [to]. Without any recipient in [to] there is no copy either.
+     */
+    private fun calendarCopyLine(account: AccountDraft, to: String): String {
+        if (to.isBlank()) return ""
+        val addressed = to.split(",").map { it.trim().lowercase() }
+        return calendarCopyRecipients(account)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.lowercase() !in addressed }
+            .distinctBy { it.lowercase() }
+            .joinToString(", ")
+    }
+
     suspend fun sendCalendarInvitation(
         account: AccountDraft,
         event: CalendarEvent,
     ): CalendarMailDelivery = run {
-        // Attendees are joined with a comma and a space, so a list of A and B gives "A, B". cc and
-        // bcc stay empty. The returned string of send is dropped, and a default
-        // CalendarMailDelivery is returned.
+        // Attendees are joined with a comma and a space, so a list of A and B gives "A, B". cc
+        // holds the copy recipients and bcc stays empty. The returned string of send is dropped,
+        // and a default CalendarMailDelivery is returned.
+        val to = event.attendees.joinToString(", ")
         send(
             account = account,
-            to = event.attendees.joinToString(", "),
-            cc = "",
+            to = to,
+            cc = calendarCopyLine(account, to),
             bcc = "",
             subject = event.title,
             body = event.description,
@@ -60,12 +83,13 @@
         event: CalendarEvent,
         recipients: List<String>,
     ): CalendarMailDelivery = run {
-        // Only the listed recipients get the update. The attendee list is not used here, and the
-        // subject is prefixed with "Aktualisierung: ".
+        // Only the listed recipients and the copy recipients get the update. The attendee list is
+        // not used here, and the subject is prefixed with "Aktualisierung: ".
+        val to = recipients.joinToString(", ")
         send(
             account = account,
-            to = recipients.joinToString(", "),
-            cc = "",
+            to = to,
+            cc = calendarCopyLine(account, to),
             bcc = "",
             subject = "Aktualisierung: ${event.title}",
             body = event.description,
@@ -82,10 +106,11 @@
     ): CalendarMailDelivery = run {
         // The body is the optional comment rather than the event description. entireEvent is not
         // read in this default.
+        val to = recipients.joinToString(", ")
         send(
             account = account,
-            to = recipients.joinToString(", "),
-            cc = "",
+            to = to,
+            cc = calendarCopyLine(account, to),
             bcc = "",
             subject = "Absage: ${event.title}",
             body = optionalComment,
